Switching a connection to another database or schema goes wrong when the driver offers several places for the name and the connection fills in only a later one. The current name is read from that later place, but the new name is written to the first, so the connection ends up carrying two different names. An earlier place that is present but empty also hides the later one, and the driver default is then taken as current. The name in use should be recognised, and a switch should replace that name. Connections that use the first place, or none, should behave as before.

A driver's bounds carry a list of rewrite parameters, and each entry is either a URL parameter or a connection property. Reading and writing treat that list differently. findParameter walks it in order and returns the first non-null value, so the current name can come from any entry. rebound always takes entry zero. As long as the first entry holds the name, the two agree. Once a later entry holds it, connectedTo decides on the basis of one parameter and then changes another.

Take a list with a URL parameter "database" followed by a property "databaseName", and a default of "master". The URL leaves the database out and the property says "shop". If "crm" is needed, findParameter passes over the null from the URL and returns "shop", which differs from "crm", so a switch follows. rebound then picks "database" and puts "crm" in the URL, and nothing there touches "databaseName", which still says "shop". Which of the two names the driver honours is up to the driver. With the new lines the entry found is "databaseName", so that property becomes "crm" and the URL parameter is left alone.

The second half of the problem is the empty string. The loop stops at any non-null value, and the comment there says so outright: an empty one wins, and callers then use the default. That is harmless if nothing else is set. But if "database" comes back as "" while "databaseName" is "shop", the check never reaches "shop" and compares against "master". Needing "shop" is then reported as out of bounds although the connection is already there. Needing "master" is reported as fine although the connection names "shop". An empty value names no object, so the search has to carry on past it.

The first fault comes from findParameter returning only a string and losing track of where it was found. I want it to return the parameter together with its value, and rebound to take that result in place of the bounds. The entry that decides whether to switch is then the same one that gets written. If no entry has a non-empty value, the result pairs the first entry with the driver's default, which is exactly what the present lines arrive at in that case. For that it makes sense to pass in the whole Bounds object and let the default live in one place, as connectedTo and outOfBounds each repeat the same fallback today.

I considered writing the needed name to every entry in the list. That would also remove the contradiction, but it would add parameters the user never set, and a driver may well reject or misread some of them. Clearing the later entries and still writing the first is no better: it deletes a user's setting and assumes the first place works for this connection. Replacing the value where it already stands assumes least, because that place is evidently how this connection names its database.

The connectedTo overload that receives a current path needs the same care. It takes the current name from the path, not from the connection, and I keep that comparison as it is. The path cannot say which parameter to write, though, so this overload now has to look at the connection point as well before it calls rebound. That costs a read of the URL or the properties which it did not always need before, but only once a switch is already certain. The same LazyStatefulParser serves the search and the rewrite, so the URL should still be parsed at most once there.

If two entries both hold non-empty names, the earlier one still wins, for reading and for writing. That can leave a stale later value, as it does now. I leave it alone, since the list order is the only ranking the bounds give. A URL that cannot be parsed probably gets slightly better treatment: a name held in a property can still be switched, where previously a URL entry in first position ended the attempt.

One consequence deserves a check. Property rewrites will now happen for drivers whose first entry is a URL parameter, so more connections go down that branch. It still has to be confirmed that the properties handed out by a connection point are a fresh copy, or that setting a value on them is otherwise safe. Drivers whose first entry is a property already depend on this, so it is not a new kind of risk.

The callers keep their signatures. DatabaseConnectionManager assigns the result of connectedTo back to its own connection point, so it simply gets one that no longer contradicts itself. The check with a non-null current path does not go through the search, so the console's comparison of search paths probably does not change unless the current path is missing. The comment at the top of the file says the first rewrite parameter decides, and that has to be reworded.

Tests should use a list of one URL entry and one property entry. They should pin a switch with only the property set, asserting that the property changes and the URL does not, through both connectedTo overloads. They should pin an empty URL value beside a property of "shop", with "shop" in bounds and "master" out of bounds. Two more cases guard what must not move: a name in the first entry is rewritten there, and with nothing set the default is compared and the first entry is written.

@@ -3,7 +3,8 @@
  * port or to check a connection point against its driver's connection bounds, which tie a
  * connection to one database or schema. When a needed object lies outside the current bound,
  * connectedTo wraps the connection point in an adapter that rewrites either a URL parameter or a
- * connection property, chosen by the first rewrite parameter. Bound checks compare the needed name
+ * connection property: the first rewrite parameter that has a value, or simply the first one when
+ * none has. Bound checks compare the needed name
  * with the current name, ignoring case. A lazy holder parses the URL at most once per check, and
  * only if a URL-based parameter is actually read.
  */
@@ -140,17 +141,14 @@
       if (neededParam == null) return connectionPoint;
 
       LazyStatefulParser parser = new LazyStatefulParser(connectionPoint);
-      // The current value comes from the URL or the connection properties; if none is found or it
-      // is empty, the driver's default value stands in.
-      String parameter = findParameter(parser, connectionPoint, bounds.rewriteParameters);
-      if (StringUtil.isEmpty(parameter)) {
-        parameter = bounds.defaultValue;
-      }
+      // The current value comes from the URL or the connection properties; if none is set there,
+      // the driver's default value stands in.
+      CurrentParameter current = findParameter(parser, connectionPoint, bounds);
       // For example, current "sales" and needed "SALES" are equal ignoring case, so no switch is
       // made.
-      if (!paramOutOfBounds(parameter, neededParam)) return connectionPoint;
-
-      return rebound(parser, connectionPoint, bounds, neededParam);
+      if (!paramOutOfBounds(current.value, neededParam)) return connectionPoint;
+
+      return rebound(parser, connectionPoint, current, neededParam);
     }
     else {
       return connectionPoint;
@@ -172,7 +170,10 @@
 
       if (!paramOutOfBounds(parameter, neededParam)) return connectionPoint;
 
-      return rebound(new LazyStatefulParser(connectionPoint), connectionPoint, bounds, neededParam);
+      // The path only tells the current name; which parameter has to be rewritten still depends on
+      // the connection point.
+      LazyStatefulParser parser = new LazyStatefulParser(connectionPoint);
+      return rebound(parser, connectionPoint, findParameter(parser, connectionPoint, bounds), neededParam);
     }
     else {
       return connectionPoint;
@@ -207,12 +208,11 @@
   @NotNull
   private static DatabaseConnectionPoint rebound(@NotNull LazyStatefulParser parser,
                                                  @NotNull DatabaseConnectionPoint connectionPoint,
-                                                 @NotNull DatabaseDriver.Bounds bounds,
+                                                 @NotNull CurrentParameter current,
                                                  @NotNull String neededParam) {
-    if (bounds.rewriteParameters.isEmpty()) return connectionPoint;
-    // Only the first rewrite parameter is applied; its second element true means a URL parameter,
-    // false means a connection property.
-    Pair<String, Boolean> param = bounds.rewriteParameters.get(0);
+    // Only the parameter that holds the current name is rewritten, so that no stale name is left
+    // in it; its second element true means a URL parameter, false means a connection property.
+    Pair<String, Boolean> param = current.param;
     if (param.second) {
       JdbcUrlParser urlParser = parser.getParser();
       // If the URL cannot be parsed, no rewrite is possible and the original connection point is
@@ -254,11 +254,7 @@
       String neededParam = getObjectItem(needed, bounds.boundTo);
       if (neededParam == null) return false;
       LazyStatefulParser parser = new LazyStatefulParser(connectionPoint);
-      String parameter = findParameter(parser, connectionPoint, bounds.rewriteParameters);
-      if (StringUtil.isEmpty(parameter)) {
-        parameter = bounds.defaultValue;
-      }
-      return paramOutOfBounds(parameter, neededParam);
+      return paramOutOfBounds(findParameter(parser, connectionPoint, bounds).value, neededParam);
     }
     else {
       return false;
@@ -346,13 +342,17 @@
   }
 
 
-  private static @Nullable String findParameter(@NotNull LazyStatefulParser parser,
-                                                @NotNull DatabaseConnectionPoint connectionPoint,
-                                                @NotNull List<Pair<String, Boolean>> params) {
+  /**
+   * Finds the rewrite parameter that holds the current name. The bounds must have at least one
+   * rewrite parameter.
+   */
+  private static @NotNull CurrentParameter findParameter(@NotNull LazyStatefulParser parser,
+                                                         @NotNull DatabaseConnectionPoint connectionPoint,
+                                                         @NotNull DatabaseDriver.Bounds bounds) {
     // Connection properties are copied into a map only when the first property-based parameter is
     // reached, so lists of URL parameters alone never read them.
     Map<Object, Object> properties = null;
-    for (Pair<String, Boolean> param : params) {
+    for (Pair<String, Boolean> param : bounds.rewriteParameters) {
       String value;
       if (param.second) {
         JdbcUrlParser urlParser = parser.getParser();
@@ -365,11 +365,26 @@
         // Values that are not Strings are treated as absent.
         value = ObjectUtils.tryCast(properties.get(param.first), String.class);
       }
-      // The first non-null value in list order wins even if it is empty; callers then fall back to
-      // the default value.
-      if (value != null) return value;
-    }
-    return null;
+      // The first non-empty value in list order wins; an empty one names no object and must not
+      // hide a later parameter that does.
+      if (!StringUtil.isEmpty(value)) return new CurrentParameter(param, value);
+    }
+    // Nothing is set, so the driver's default is current and the first parameter is the one to
+    // write.
+    return new CurrentParameter(bounds.rewriteParameters.get(0), bounds.defaultValue);
+  }
+
+  /**
+   * A rewrite parameter together with the name that is current for the connection.
+   */
+  private static class CurrentParameter {
+    private final Pair<String, Boolean> param;
+    private final String value;
+
+    private CurrentParameter(@NotNull Pair<String, Boolean> param, @Nullable String value) {
+      this.param = param;
+      this.value = value;
+    }
   }
 
   private static class LazyStatefulParser {
